When a page fails with a connection error, or takes too long to load, the overlay closes with an error toast. That delayed close ignores which page failed, so if the user has already closed the page and opened another, the healthy new page can be shut with a misleading toast. A failure should close only the page it belongs to, and say nothing once that page is gone.

There are two delayed ways to reach `errorOrTimeOutClose`. The progress handler posts it 1000 ms after progress reaches 100 on a flagged connection error, and the load timer calls it from `onFinish` when `pageLoaded` is still false. The call takes no argument, so neither path says which web view failed. The class comment says that `closeWebView` removes the root by its tag, so a late call takes down whichever overlay carries that tag at that moment.

The posted block is the clearest case, because nothing withdraws it when the overlay closes. Suppose page A fails at 0 ms, the user closes it at 300 ms and opens page B at 600 ms. At 1000 ms the present block runs unconditionally, so B disappears after 400 ms with an error toast about A. If the user opens nothing, the toast still appears over a screen that has no page. With the new lines, A's web view is no longer attached at 1000 ms, so the block returns early and B stays open.

The timer has a narrower form of the same fault. `closeWebView` stops the timer of its own instance, but the program creates `BrowserV2Service` objects outside this class, and it probably makes a new one for later pages; that still has to be checked. If a second instance replaces the overlay at 4 seconds, the first instance's timer keeps running. At 10 seconds its `pageLoaded` can still be false, and it closes the second page. With the check in place, the first web view is detached by then and `onFinish` does nothing.

I considered comparing the failed view with the current `webView` field, but that only helps within one instance, because a replaced instance still holds its own old view. Cancelling the posted block on close has the same limit. Attachment to the window answers the real question, whether this page is still on screen, and it holds for a web view that is hidden with `GONE` while loading. I also keep a check on `isShowing`, since progress 100 may arrive more than once for a failed page. The first block closes the overlay and clears the flag, so a second block shows no second toast. `errorOrTimeOutClose` keeps its signature and behaviour for anyone calling it directly; only the two delayed paths go through the new check. Releasing a web view that another instance has replaced is a separate matter, and I leave it alone.

A test should open a page, flag a connection error, drive progress to 100, then close and open another page before advancing the main looper by a second, and assert that the new root is still in the decor view and no toast is shown. A companion case should leave the failed page open and assert that it still closes with the toast. The timer deserves the same pair, using two service instances on one activity.

@@ -4,7 +4,8 @@
  * loading takes too long. openWebView closes any earlier overlay, builds a new BridgeWebView,
  * inflates the layout tagged ROOT_LAYOUT_TAG, shows a loading dialog and starts a CountDownTimer.
  * When progress reaches 100 the web view is revealed, or, if onReceivedError flagged a connection
- * error, errorOrTimeOutClose runs a second later; onPageFinished sets pageLoaded and stops the
+ * error, errorOrTimeOutClose runs a second later if that web view is still on screen;
+ * onPageFinished sets pageLoaded and stops the
  * timer. closeWebView resets the shared flags, stops the timer, and removes the tagged root and
  * destroys the web view on the UI thread.
  */
@@ -169,9 +170,10 @@
                             SDKDialog.dismissLoading(loadingDialog)
                         } else {
                             // On a flagged connection error, waits 1000 ms and then shows the
-                            // error toast and closes; the web view is never made visible.
+                            // error toast and closes, unless this web view has left the screen by
+                            // then; the web view is never made visible.
                             ThreadUtils.runOnUiThreadDelayed(
-                                { errorOrTimeOutClose() },
+                                { closeFailedOverlay(webView) },
                                 1000
                             )
                         }
@@ -311,6 +313,8 @@
     private fun startLoadTimer() {
         // Cancels any earlier timer first, so only one timer can be running.
         cancelLoadTimer()
+        // The web view this timer watches, captured so a later overlay is not closed in its place.
+        val timedWebView = webView
         loadTimer = object : CountDownTimer(WEB_TIME_OUT, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
@@ -318,10 +322,23 @@
                 // 10 seconds since the load began.
                 if (!pageLoaded) {
                     LogUtil.p("超时没加载完成 onFinish")
-                    errorOrTimeOutClose()
+                    closeFailedOverlay(timedWebView)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs errorOrTimeOutClose only while the web view that failed is still on screen. The root is
+     * found by its tag, so a late call could otherwise close an overlay opened after the failure,
+     * even one opened by another BrowserV2Service on the same activity.
+     */
+    private fun closeFailedOverlay(failedWebView: View?) {
+        // isShowing is cleared by the first close, so a repeated failure shows no second toast.
+        if (!isShowing || failedWebView?.isAttachedToWindow != true) {
+            return
+        }
+        errorOrTimeOutClose()
     }
 
     private fun cancelLoadTimer() {
